Push notifications only ever show their collapsed form. A message longer than one line is cut off with no way to read the rest from the shade, and a pushed image shows up only as a small thumbnail. When a notification is expanded, it should show the image at full width. When there is no image, it should show the whole message text, so the content is readable before tapping.

Right now sendNotification loads the image from imgUrl synchronously into a Bitmap and uses it only as the large icon. The builder then sets the title, setContentText(msg), auto-cancel, the sound and the content intent, and posts the notification. No style is set, so the system gives it the default layout. The content text is a single line that gets ellipsised, and the image is only the small round-ish thumbnail beside the text. Expanding the notification shows nothing more. Marketing-style pushes with a banner image, or a paragraph of text, lose most of their content.

NotificationCompat already offers the two expanded layouts that fit the payload this service receives. BigPictureStyle fits when the image loaded, and BigTextStyle fits when it did not. I attach the style to the builder after it is set up and before notify, in the one place where both bitmap and msg are at hand. With a picture, I pass msg as the summary text so it stays visible under the image. I also call bigLargeIcon with a null Bitmap, so the same image is not repeated as a thumbnail while expanded; collapsed, it still shows as the large icon as today. The null is cast to Bitmap because newer androidx versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. I considered reading an extra flag from the data map to turn the expansion on and off. That would mean a new payload key the server would have to send, and a signature change for a public static method. Choosing the style from what actually arrived needs neither.

Consider the edge cases. If the image fails to load, bitmap is null, and we fall back to BigTextStyle when msg is non-empty. If both are missing, no style is set and the notification is the same as today. An empty msg with an image gives a picture with no summary. Title handling, the channel, the sound, the notify id and the tap intent are untouched, so the receiver still gets the same extras. The header comment of the class describes what sendNotification builds, so I extend it with one sentence about the expanded view.

Here are two examples. A push with message "Your order has shipped and will arrive between Monday and Wednesday; track it from the orders screen" and no image. Today it shows one truncated line. Now the expanded view shows the full sentence through BigTextStyle. A push with the same message and an image URL that loads. Today the image appears only as the large icon next to a truncated line. Now the expanded view shows the image at full width with the message as its summary. The collapsed view is unchanged.

A test under Robolectric could call sendNotification with a null image URL and a long message. It would then check that the posted notification carries the big text extra equal to msg. A second case, with a loaded bitmap, would check that the picture extra is present and the summary text equals msg.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A data payload is read
  * for a title, a message, an image URL and a JSON "extra" string. When ApiClient reports a
  * non-zero user type, these go to sendNotification. That method builds a notification whose tap
- * broadcasts to NotificationBroadcastReceiver with the notification id and the extra JSON. A token
+ * broadcasts to NotificationBroadcastReceiver with the notification id and the extra JSON. When
+ * expanded, the notification shows the loaded image at full width, or otherwise the whole message
+ * text. A token
  * refresh starts an instance-id request whose result TokenRegistrationListener stores, and a
  * notification payload is only logged.
  */
@@ -138,6 +140,19 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(contentIntent);
 
+		// Expanding shows the image at full width, or the whole message when there is no image,
+		// instead of the single collapsed line.
+		if (bitmap != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+					.bigPicture(bitmap)
+					.bigLargeIcon((Bitmap) null);
+			if (!TextUtils.isEmpty(msg))
+				pictureStyle.setSummaryText(msg);
+			note.setStyle(pictureStyle);
+		} else if (!TextUtils.isEmpty(msg)) {
+			note.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
+
 		notificationManager.notify(notifyId, note.build());
     }
 
